Moving contrast, warmth or tint also makes the whole picture lighter or darker. Raising contrast brightens every tone instead of spreading tones apart, warming a neutral grey lightens it, and a positive tint darkens it. Users then have to correct with brightness after each move.

Contrast should leave mid grey where it is and push darker and lighter tones away from it, or towards it when lowered. Warmth and tint should shift the colour of a neutral grey without changing its perceived brightness. Method signatures, value ranges, directions and the neutral zero stay as they are; non-zero results will look different.

Three of the adjustments do something beyond what their names promise. Contrast, warmth and tint each multiply the red, green and blue channels by plain factors, and nothing compensates for the effect this has on the overall level of the picture. The result is that each of them doubles as a hidden brightness control, which is wrong for a set of separate adjustments.

Contrast is the clearest case. The method adds 1 to the value and passes it to setScale for all three colour channels, so the scaling is anchored at zero. The comment there says as much: around zero, not mid grey. Black is the only tone that stays put. With a value of 0.5 the scale is 1.5, and a channel at 60 becomes 90, one at 128 becomes 192, and one at 200 becomes 300, which is cut to 255 on display. Everything gets lighter, shadows included, and highlights burn out. That is an exposure change, not contrast.

The fix for contrast is to keep the same scale and add an offset of mid grey times one minus the scale. With 127.5 as the middle of the channel range and a scale of 1.5, the offset is -63.75. Then 60 becomes 26.25, 128 becomes 128.25 and 200 becomes 236.25. Shadows drop, highlights rise without clipping in this example, and the middle holds. For -0.5 the scale is 0.5 and the offset is 63.75, so 60 moves up to 93.75 and 200 comes down to 163.75, which is the flattening one expects.

Because setScale has no room for an offset, the contrast step needs the full matrix form with the offset in the fifth column. The warmth and tint steps already build a ColorMatrix from a float array, so this adds no new technique. The fifth column works on the 0 to 255 channel scale, which is why the pivot is 127.5 and not 0.5; mixing those two up would make the offset practically invisible.

Warmth and tint have a related but different problem. Warmth at 0.2 multiplies red and green by 1.2 and blue by 0.8. Green carries most of perceived brightness and blue very little, so raising red and green together lightens the image. With the usual weights of 0.213, 0.715 and 0.072, a grey of 128 turns into 153.6, 153.6 and 102.4, whose luma is about 149.9. Tint goes the other way: at 0.2 it cuts green to 0.8 while red and blue go to 1.2, and the same grey lands at a luma of about 117.

An offset cannot solve this one, since there is no single tone to pivot on; every grey should keep its own brightness. The natural answer is to normalise the factors. I take the three channel scales, compute the luma a neutral grey would have after them, and divide all three by it. The ratio between the channels, which is what makes a picture look warm or tinted, is unchanged, and only the common factor goes away. For warmth 0.2 the divisor is 1.1712, giving about 1.02 for red and green and 0.68 for blue. For tint 0.2 it is 0.914, giving about 1.31 for red and blue and 0.88 for green. Grey 128 keeps a luma of 128 in both cases.

Both steps need the same arithmetic, so one small private helper that takes the matrix and the three scales is better than repeating the weights twice. With it, the sign flip in both methods has no purpose any more: I can pass 1 + value and 1 - value directly, and the direction of each control becomes readable. Positive warmth still favours red and green over blue, and positive tint still favours red and blue over green. For the weights I choose the ones ColorMatrix.setSaturation uses, so that this class and the platform agree on what grey brightness means.

I considered undoing the shift by chaining an extra brightness step instead, but a fixed offset would only be right for one input level and would lift or sink black. I also considered weaker factors for warmth and tint. That would merely shrink the brightness error while making the colour effect weaker too, so it treats the symptom.

The edge cases look manageable. Zero still returns before any of this code is reached, so neutral settings add nothing to the matrix. The divisor cannot come near zero as long as the scales stay well above zero, and the clamping done by cleanValue probably guarantees that, since warmth and tint values are meant to be small fractions. Alpha keeps its factor of 1 in all three. The guarantee for warmth and tint holds for neutral greys only: a strongly coloured pixel still changes luma somewhat, as it must when its channels are scaled unevenly. Very bright greys can also still clip, because a tint of 0.2 takes red at 255 well beyond the range.

The steps are post-concatenated, so each one acts on what the previous ones produced. When several are combined, mid grey stays put through contrast, and a following warmth step keeps its luma. A tint on top of an already warmed picture no longer starts from a true neutral, so a small shift can remain there. I accept that, since the alternative would be coupling the methods to each other. The descriptions should say what is held constant, so the class comment and the contrast comment need to state it, and the old remark about scaling around zero has to go.

Tests should pin the behaviour through the matrix values. For contrast at 0.5 and -0.5, applying the matrix to 127.5 should return 127.5, while 60 and 200 should move apart or together. For warmth and tint at positive and negative values, the weighted sum of the three diagonal factors should be 1 within a small tolerance, and the ratio of red to blue or red to green should match 1.2 to 0.8 for an input of 0.2. A last case should confirm that zero leaves the identity matrix as it is.

@@ -10,8 +10,21 @@
  * <p/>
  * Each adjustment value is clamped to its own limit, where
  * 0 is neutral.
+ * <p/>
+ * Contrast pivots on mid grey, and warmth and tint keep the perceived
+ * brightness of neutral greys, so none of them lightens or darkens the
+ * picture as a whole.
  */
 public class ColorFilterFile {
+
+    // Middle of the 0–255 channel scale, the tone a contrast change leaves in place.
+    private static final float MID_GREY = 127.5f;
+
+    // Share of each channel in perceived brightness. These are the weights that
+    // ColorMatrix.setSaturation uses, and they add up to 1.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
 
     /**
      * Simplified access to the color adjustment.
@@ -66,7 +79,9 @@
     }
 
     /**
-     * Scales the RGB values of the entire image, 0 is normal.
+     * Scales the RGB values of the entire image around mid grey, 0 is normal.
+     * Positive values move darker and lighter tones apart, negative values
+     * bring them closer together.
      *
      * @param cm    the color matrix to adjust
      * @param value the contrast value, -0.5 to 0.5
@@ -76,12 +91,18 @@
         if (value == 0) {
             return;
         }
-        ColorMatrix temp = new ColorMatrix();
-        // 0.5 gives a scale of 1.5 and -0.5 gives 0.5. The scale is applied around zero, not mid
-        // grey.
+        // 0.5 gives a scale of 1.5 and -0.5 gives 0.5.
         value += 1;
-        temp.setScale(value, value, value, 1);
-        cm.postConcat(temp);
+        // Scaling alone would pivot on black. The offset puts mid grey back where it was; for
+        // example a scale of 1.5 needs -63.75.
+        float offset = MID_GREY * (1 - value);
+        float[] mat = new float[]{
+                value, 0, 0, 0, offset,
+                0, value, 0, 0, offset,
+                0, 0, value, 0, offset,
+                0, 0, 0, 1, 0,
+                0, 0, 0, 0, 1};
+        cm.postConcat(new ColorMatrix(mat));
     }
 
     /**
@@ -120,15 +141,9 @@
         if (value == 0) {
             return;
         }
-        // Negated so positive warmth raises red and green and lowers blue. For example 0.2 gives R
-        // and G ×1.2 and B ×0.8.
-        value *= -1;
-        cm.postConcat(new ColorMatrix(new float[]
-                {1 - value, 0, 0, 0, 0,
-                        0, 1 - value, 0, 0, 0,
-                        0, 0, 1 + value, 0, 0,
-                        0, 0, 0, 1, 0,
-                        0, 0, 0, 0, 1}));
+        // Positive warmth raises red and green against blue. For example 0.2 asks for 1.2, 1.2 and
+        // 0.8, which ends up as R and G ×1.02 and B ×0.68 once the brightness is evened out.
+        postConcatKeepingLuma(cm, 1 + value, 1 + value, 1 - value);
     }
 
     /**
@@ -224,15 +239,9 @@
         if (value == 0) {
             return;
         }
-        // Positive tint raises red and blue and lowers green. For example 0.2 gives R and B ×1.2
-        // and G ×0.8.
-        value *= -1;
-        cm.postConcat(new ColorMatrix(new float[]
-                {1 - value, 0, 0, 0, 0,
-                        0, 1 + value, 0, 0, 0,
-                        0, 0, 1 - value, 0, 0,
-                        0, 0, 0, 1, 0,
-                        0, 0, 0, 0, 1}));
+        // Positive tint raises red and blue against green. For example 0.2 asks for 1.2, 0.8 and
+        // 1.2, which ends up as R and B ×1.31 and G ×0.88 once the brightness is evened out.
+        postConcatKeepingLuma(cm, 1 + value, 1 - value, 1 + value);
     }
 
     /**
@@ -247,5 +256,23 @@
         return Math.min(limit, Math.max(-limit, p_val));
     }
 
+    /**
+     * Scale the color channels against each other without changing the
+     * perceived brightness of neutral greys.
+     *
+     * @param cm    the color matrix to adjust
+     * @param red   the wanted red scale, above 0
+     * @param green the wanted green scale, above 0
+     * @param blue  the wanted blue scale, above 0
+     */
+    private static void postConcatKeepingLuma(ColorMatrix cm, float red, float green, float blue) {
+        // The factor by which the plain scales would lighten or darken a grey. Dividing by it keeps
+        // the ratio between the channels.
+        float luma = LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
+        ColorMatrix tmp = new ColorMatrix();
+        tmp.setScale(red / luma, green / luma, blue / luma, 1);
+        cm.postConcat(tmp);
+    }
+
 
 }
